The title screen's record slots keep stale text. Whenever a slot is rebuilt, for example when the title screen is re-entered after a record has been deleted or started, its file button and delete button are taken off and made again. The name, level and "new record" labels are not taken off, so the new text is drawn over the old: a deleted slot shows its old name under "new record", and a renamed slot shows two names on top of each other. Each rebuild of a slot should leave only the text for that slot's current record, with the positions, fonts and colours unchanged.

Each of refreshRecord1, refreshRecord2 and refreshRecord3 starts by removing its record button and delete button with removeView and clearing the references. It then reads the slot's record and adds a new file button. Depending on isExpired, it adds either one outline label with the localized NEW_RECORD_NAME text, or two outline labels: the record name and the formatted level. None of the label views is stored anywhere. The results of WidgetFactory.addOutlineLabel are used only to set hasOutline and are then dropped, so the next rebuild of that slot has nothing to remove.

That matters because the methods really are called again on a live view. onEnter runs the refresh for whatever pendingRefresh holds, and the stage sets pendingRefresh = 3 on an existing title view, probably after a record in slot 3 was created, played or deleted. Take slot 3 at scale 1 holding a record named "Knight". buttonX is 320 and buttonY is 258. The name label sits in the box (340, 261, 90, 20) and the level label in (330, 283, 125, 20). When the record is deleted and slot 3 is refreshed, the code now removes the file button and the delete button. It adds the expired bitmap and a "new record" label at (345, 268, 105, 35), and leaves "Knight" and its level on screen underneath. If the slot is then started again under another name, a fourth and fifth label pile up on the same boxes. With the fix, the same sequence leaves exactly one label after the delete and exactly two after the new record, each in the same box as today.

The fix needs each slot to remember the views its labels added, and to drop them at the top of the next rebuild, next to the existing button removal. I keep one list per slot, final ArrayList<View> fields named after the slot, initialised where they are declared. A freshly built view therefore starts with empty lists, and the first refresh from layoutButtons has nothing to remove. That needs java.util.ArrayList imported. View is already imported.

The obvious alternative is to keep the object each addOutlineLabel call returns. I decide against it for two reasons. I would have to name the label's type in a field declaration, and here it is only ever used through a chained field access. I also cannot be sure a single call adds exactly one child: an outline label may well be built from more than one view. So I collect by child index instead. I take getChildCount before the labels are added and gather every child from that index to the end once they are in. That catches whatever the factory added to this view, one view or several. It relies on this view behaving like a normal view group where addView appends at the end. UIView is probably such a layout, since it takes addView, removeView and views with AbsoluteLayout parameters, but that still has to be checked.

The index range must not pick up the delete button, which today is added after the labels in the non-expired branch. That decides the shape of the change. Rather than wiring index bookkeeping into three copies of the same branches, I move the label-building into one private helper. It takes the RecordSlot, the button position, the x offset for the "new record" label and the slot's list. The helper records the first child index, adds the labels exactly as the branches do today, and appends the new children to the list. Each refresh method then calls it right after its file button is added, and keeps only the delete-button part of its old if/else. The delete button is added after the helper returns, so it falls outside the gathered range.

The one real difference between the three copies is the x offset of the "new record" label. Slot 1 uses buttonX + 20 and slots 2 and 3 use buttonX + 25, so the helper takes that offset as a parameter and the callers pass 20, 25 and 25. Everything else is the same in all three: the name box at (+20, +3, 90, 20), the level box at (+10, +25, 125, 20), the "new record" box at (+offset, +10, 105, 35), font size 12, outline 2, textColor over shadowColor, and "font/MAFT____.TTF" for the name and "new record" labels but null for the level. The helper reuses one Rect for the two non-expired labels, as the existing code does.

refreshRecord1 passes its sizes as float literals (105.f, 35.f and so on), while the other two pass ints. Since refreshRecord1 compiles, Rect.setBounds accepts floats, and an int argument with the same value gives the same box. I write the float form once in the helper. The localized string, alignment and outline flag stay exactly as they are.

The local recordName and recordContent strings in each refresh method are no longer needed. The helper reads record.name directly and calls GameResources.formatDuration(record.level) only for a record that is not expired. Today formatDuration also runs for expired slots, and its result is thrown away. I take it to be a plain formatting call with no side effect, so calling it only when its result is shown changes nothing visible.

The removal helper walks the list, calls removeView on each entry and clears the list. I call it just before the record manager is read in each refresh method, after the two button removals that are already there, so the whole old slot is taken down before anything new is added. Calling removeView on a view that is somehow no longer a child is harmless on a view group. Clearing the list means a second refresh does not try to remove the same views twice.

The delete-button logic does not change. An expired slot still sets the delete reference to null, and any other slot still places the delete button at the unscaled +100 offset with its TAG_DEL_RECORD tag. The record buttons keep their tags and bitmaps. The slot field each method reads also stays the same: slot0Record, slot1Record and slot2Record.

Callers see no new names. refreshRecord1 to refreshRecord3 keep their public signatures. onButtonTag, showButtons, hideButtons and the click listeners do not touch the labels. The doc comments on refreshRecord2 and refreshRecord3 describe them relative to refreshRecord1 and are still accurate. The doc on refreshRecord1 says it rebuilds after removing its old buttons, which becomes incomplete, so I extend it to say the slot's old labels go too. The comment on hideButtons says the slot labels stay visible, and that remains true because hiding for the about panel is a separate matter that I leave alone.

One edge case is the first layout. layoutButtons calls all three refreshes with empty lists, so the removal step is a no-op and the screen looks as it does today. Another is an expired slot refreshed repeatedly: each pass removes the single "new record" label from the last pass and adds a fresh one, so there is always exactly one. A slot that flips from expired to named removes one view and adds two, and the reverse removes two and adds one.

A test should build the title view with a named record in a slot, count the children, set that slot to expired, call the slot's refresh method and check that the child count changes by exactly the difference in labels and buttons. Removing the name label, level label and delete button and adding the "new record" label is a net loss of two children. A second test should call the same refresh twice without changing the record and assert that the child count is unchanged between the calls. Today it grows by one or two labels each time. A third should check that the delete button is not in the slot's label list, so a later refresh does not remove it twice.

@@ -35,6 +35,8 @@
 import com.lantenor.util.SoundManager;
 import com.lantenor.util.CsvLoader;
 
+import java.util.ArrayList;
+
 import javax.microedition.khronos.opengles.GL10;
 
 /**
@@ -148,6 +150,15 @@
 	ImageButton deleteRecord1Button;
 	ImageButton deleteRecord2Button;
 	ImageButton deleteRecord3Button;
+
+	/**
+	 * The views each refreshRecordN adds as text under its file button, kept so the next rebuild
+	 * of that slot can take them off before it adds new ones; an empty list means nothing to remove.
+	 */
+	final ArrayList<View> record1Labels = new ArrayList<View>();
+	final ArrayList<View> record2Labels = new ArrayList<View>();
+	final ArrayList<View> record3Labels = new ArrayList<View>();
+
 	ImageButton aboutButton;
 	ImageButton backToTitleButton;
 	ImageButton linkButton;
@@ -668,7 +679,46 @@
 	
 	
 	/**
-	 * Rebuilds slot 1 from slot0Record after removing its old buttons. An expired slot gets
+	 * Takes the labels of one slot off the view and empties the list, so a rebuild starts with no
+	 * text left over from the slot's earlier record.
+	 */
+	private void removeSlotLabels(ArrayList<View> labels) {
+		for (View label : labels) {
+			this.removeView(label);
+		}
+		labels.clear();
+	}
+
+	/**
+	 * Adds the text for one slot under its file button and keeps every view this adds in labels,
+	 * so removeSlotLabels can take them off on the next rebuild. An expired slot gets one "new
+	 * record" label offset by newRecordX; any other slot gets its name and its formatted level.
+	 * Children are gathered by index, so a label made of more than one view is still kept whole.
+	 */
+	private void addSlotLabels(RecordSlot record, int buttonX, int buttonY,
+			int newRecordX, ArrayList<View> labels) {
+		final int firstChild = this.getChildCount();
+		Rect layout = new Rect();
+		if (record.isExpired()) {
+			layout.setBounds(buttonX + newRecordX, buttonY + 10, 105.f, 35.f);
+			WidgetFactory.addOutlineLabel(this, GameResources
+					.getLocalizedString(R.string.NEW_RECORD_NAME), Paint.Align.CENTER,
+					layout, 12, 2, textColor, shadowColor, "font/MAFT____.TTF").hasOutline=true;
+		} else {
+			layout.setBounds(buttonX + 20, buttonY + 3, 90.f, 20.f);
+			WidgetFactory.addOutlineLabel(this, record.name, Paint.Align.CENTER,
+					layout, 12, 2, textColor, shadowColor, "font/MAFT____.TTF").hasOutline=true;
+			layout.setBounds(buttonX + 10, buttonY + 25, 125.f, 20.f);
+			WidgetFactory.addOutlineLabel(this, GameResources.formatDuration(record.level),
+					Paint.Align.CENTER, layout, 12, 2, textColor, shadowColor, null).hasOutline=true;
+		}
+		for (int i = firstChild; i < this.getChildCount(); i++) {
+			labels.add(this.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Rebuilds slot 1 from slot0Record after removing its old buttons and labels. An expired slot gets
 	 * bitmapFile02, one "new record" label and no delete button. Otherwise, it gets a name label,
 	 * a label with the formatted level and a delete button. At scale 1, the button is at (20,258),
 	 * the name box at (40,261), the level box at (30,283) and the delete button at (120,255).
@@ -683,9 +733,9 @@
 			deleteRecord1Button = null;
 		}
 
+		removeSlotLabels(record1Labels);
+
 		final GameRecordMgr recordMgr = GameRecordMgr.getInstance();
-		String recordName = recordMgr.slot0Record.name;
-		String recordContent = GameResources.formatDuration(recordMgr.slot0Record.level);
 
 		// Add buttons.
 		int buttonX = (int)(20*DeviceInfo.screenScale.x);
@@ -703,21 +753,10 @@
 		if (record1Button != null)
 			record1Button.setTag(MenuTag.TAG_RECORD_1);
 
-		Rect layout = new Rect();
+		addSlotLabels(recordMgr.slot0Record, buttonX, buttonY, 20, record1Labels);
 		if (recordMgr.slot0Record.isExpired()) {
-
-			layout.setBounds(buttonX + 20, buttonY + 10, 105.f, 35.f);
-			WidgetFactory.addOutlineLabel(this, GameResources
-					.getLocalizedString(R.string.NEW_RECORD_NAME), Paint.Align.CENTER,
-					layout, 12, 2, textColor, shadowColor, "font/MAFT____.TTF").hasOutline=true;
 			deleteRecord1Button = null;
 		} else {
-			layout.setBounds(buttonX + 20, buttonY + 3, 90.f, 20.f);
-			WidgetFactory.addOutlineLabel(this, recordName, Paint.Align.CENTER,
-					layout, 12, 2, textColor, shadowColor, "font/MAFT____.TTF").hasOutline=true;
-			layout.setBounds(buttonX + 10, buttonY + 25, 125.f, 20.f);
-			WidgetFactory.addOutlineLabel(this, recordContent,
-					Paint.Align.CENTER, layout, 12, 2, textColor, shadowColor, null).hasOutline=true;
 			// The 100 is added unscaled after scaling; at scale 1.5 this gives 30+100=130.
 			buttonX = (int)(20*DeviceInfo.screenScale.x+100);
 			buttonY = (int)(255*DeviceInfo.screenScale.y);
@@ -742,9 +781,9 @@
 			deleteRecord2Button = null;
 		}
 
+		removeSlotLabels(record2Labels);
+
 		final GameRecordMgr recordMgr = GameRecordMgr.getInstance();
-		String recordName = recordMgr.slot1Record.name;
-		String recordContent = GameResources.formatDuration(recordMgr.slot1Record.level);
 
 		int buttonX = (int)(170*DeviceInfo.screenScale.x);
 		int buttonY = (int)(258*DeviceInfo.screenScale.y);
@@ -760,20 +799,10 @@
 		if (record2Button != null)
 			record2Button.setTag(MenuTag.TAG_RECORD_2);
 
-		Rect layout = new Rect();
+		addSlotLabels(recordMgr.slot1Record, buttonX, buttonY, 25, record2Labels);
 		if (recordMgr.slot1Record.isExpired()) {
-		    layout.setBounds(buttonX + 25, buttonY + 10, 105, 35);
-			WidgetFactory.addOutlineLabel(this, GameResources
-					.getLocalizedString(R.string.NEW_RECORD_NAME),
-					Paint.Align.CENTER, layout, 12, 2, textColor, shadowColor, "font/MAFT____.TTF").hasOutline=true;
 			deleteRecord2Button = null;
 		} else {
-			layout.setBounds(buttonX + 20, buttonY + 3, 90, 20);
-			WidgetFactory.addOutlineLabel(this, recordName, Paint.Align.CENTER,
-					layout, 12, 2, textColor, shadowColor, "font/MAFT____.TTF").hasOutline=true;
-			layout.setBounds(buttonX + 10, buttonY + 25, 125, 20);
-			WidgetFactory.addOutlineLabel(this, recordContent,
-					Paint.Align.CENTER, layout, 12, 2, textColor, shadowColor, null).hasOutline=true;
 
 			buttonX = (int)(170*DeviceInfo.screenScale.x+100);
 			buttonY = (int)(255*DeviceInfo.screenScale.y);
@@ -798,9 +827,9 @@
 			deleteRecord3Button = null;
 		}
 
+		removeSlotLabels(record3Labels);
+
 		final GameRecordMgr recordMgr = GameRecordMgr.getInstance();
-		String recordName = recordMgr.slot2Record.name;
-		String recordContent = GameResources.formatDuration(recordMgr.slot2Record.level);
 
 		int buttonX = (int)(320*DeviceInfo.screenScale.x);
 		int buttonY = (int)(258*DeviceInfo.screenScale.y);
@@ -818,21 +847,10 @@
 		if (record3Button != null)
 			record3Button.setTag(MenuTag.TAG_RECORD_3);
 
-		Rect layout = new Rect();
-
+		addSlotLabels(recordMgr.slot2Record, buttonX, buttonY, 25, record3Labels);
 		if (recordMgr.slot2Record.isExpired()) {
-			layout.setBounds(buttonX + 25, buttonY + 10, 105, 35);
-			WidgetFactory.addOutlineLabel(this, GameResources
-					.getLocalizedString(R.string.NEW_RECORD_NAME),
-					Paint.Align.CENTER, layout, 12, 2, textColor, shadowColor, "font/MAFT____.TTF").hasOutline=true;
 			deleteRecord3Button = null;
 		} else {
-			layout.setBounds(buttonX + 20, buttonY + 3, 90, 20);
-			WidgetFactory.addOutlineLabel(this, recordName, Paint.Align.CENTER,
-					layout, 12, 2, textColor, shadowColor, "font/MAFT____.TTF").hasOutline=true;
-			layout.setBounds(buttonX + 10, buttonY + 25, 125, 20);
-			WidgetFactory.addOutlineLabel(this, recordContent,
-					Paint.Align.CENTER, layout, 12, 2, textColor, shadowColor, null).hasOutline=true;
 
 			buttonX = (int)(320*DeviceInfo.screenScale.x+100);
 			buttonY = (int)(255*DeviceInfo.screenScale.y);
